The six recharge tiers are spelled out by hand in many separate places: a field per amount view, a lookup per view, a click registration per view, and a near-identical switch case per view. Each case carries its bonus and total as hand-typed strings, so the total can silently stop matching amount plus bonus. The 100 tier is preselected on launch, but its base, bonus and total are never filled in until the user taps something. The tiers should be defined once, the total should always equal amount plus bonus, and the preselected tier's summary should show as soon as the page opens.

Today the amount picker is written out six times over. There are six `TextView` fields, six `findViewById` calls in `initView`, six `amountViews.add` calls, six `setOnClickListener` calls for the amount views in `initClick`, and six switch cases in `onClick`. Each switch case repeats the same sequence: call `selectAmount` with the view's Boolean tag, write the view's text into `baseAmountText`, write a literal bonus string such as "10元" and a literal total string such as "110元", then set `selectedAmount`. Changing a tier, or adding one, means editing every one of these places and keeping them in step by hand.

The most fragile part is the pair of literal strings in each case. The comment in the first case says the total equals amount plus bonus. Nothing in the code enforces that, though. The 800 case says "200元" and "1000元", which happens to be right, but each figure is typed separately and can drift away from the amount.

There is also a real gap at startup. `initData` preselects the 100 view: it tags it true, colours it green, seeds `selectedLabels` and `selectedViewId`, and `selectedAmount` starts at 100. It never writes `baseAmountText`, `bonusText` or `totalText`. So the page opens with 100 highlighted, and the summary shows whatever the layout happens to hold. The summary only becomes correct once the user taps an amount.

I want one table to drive all of this. I plan three parallel static arrays that share their indexes. `AMOUNT_VIEW_IDS` holds the six view ids in increasing order. `RECHARGE_AMOUNTS` holds 100, 200, 300, 500, 800 and 1000. `BONUS_AMOUNTS` holds 10, 30, 50, 100, 200 and 300. A `DEFAULT_TIER_INDEX` of 0 names the preselected tier. `initView` fills `amountViews` by looping over the id array, so list index and tier index always agree. `initClick` loops over `amountViews`. `onClick` maps the tapped id to a tier index and then runs a single common path.

I considered keeping the switch and only pulling the strings out into a helper. A switch still needs one case per id, though, and that is exactly the repetition I am trying to remove. R ids can also stop being compile-time constants in library modules, while an array lookup works either way. I also considered a small tier class. Plain int arrays are enough here and fit the file's existing style, which already uses a plain list and plain int state.

The summary moves into a `showSummary(index)` helper. The base text stays as the tier view's own text, exactly as today. The bonus is `BONUS_AMOUNTS[index]` followed by "元". The total is the sum of `RECHARGE_AMOUNTS[index]` and `BONUS_AMOUNTS[index]`, followed by "元". Checking every tier against the old literals: 100+10 gives "110元", 200+30 gives "230元", 300+50 gives "350元", 500+100 gives "600元", 800+200 gives "1000元", and 1000+300 gives "1300元". The bonus strings also come out unchanged. So every tap produces the same texts as before.

`initData` calls `showSummary(DEFAULT_TIER_INDEX)` after the styling loop. At launch the summary therefore reads the 100 view's text, "10元" and "110元". Before, it was left as the layout had it. This is the one visible difference, and it is the behaviour the task asks for. The preselection test in that loop also changes, from comparing the id against `R.id.tv_ac_recharge100` to comparing the index against `DEFAULT_TIER_INDEX`. Since index 0 is the 100 id, the effect is the same. The initializer of `selectedAmount` becomes `RECHARGE_AMOUNTS[DEFAULT_TIER_INDEX]`, so it cannot drift from the preselected view. The static arrays are initialised before any instance field, so this lookup is safe.

I keep the order of `onClick` as it is. On an amount tap it calls `selectAmount`, writes the summary and sets `selectedAmount`. Then the existing check after the branch blanks all three texts when `selectedViewId` is -1. Take a tap on the already-selected 100 view. The old code writes "10元" and "110元", sets `selectedAmount` to 100, then blanks everything because the view was just deselected. The new code writes the same texts from the table, sets the same amount, and the same check blanks them. The recharge button branch keeps its toast "请选择充值金额" when nothing is selected, and otherwise opens `showPayDialog`. I turn the `break` inside it into an else, because it is no longer inside a switch.

`selectAmount` currently takes `amountViews` but never reads it. Instead it calls `findViewById(selectedViewId)` three times to reset the previous selection. Now that the list is the single source of the tier views, I search it for the view whose id matches `selectedViewId` and reset that one. This is the same view, since `selectedViewId` is only ever set to the id of a view in the list. Its doc comment says amountViews is not read, which would become false, so I rewrite that sentence. The signature stays public and unchanged.

The styling is also repeated. The green background with colorGreen text and a true tag appears in `initData` and in the first branch of `selectAmount`, and the normal background with #333333 text and a false tag appears in `initData` and in both branches of `selectAmount`. A small `applyAmountStyle(view, selected)` helper sets background, text colour and tag together. This keeps the rule that a view's tag and its look always agree, and `onClick` depends on that rule when it unboxes the tag. The order of setter calls changes slightly in the deselect branch. They all act on the same view before anything reads it, so nothing observable differs.

An `indexOfTier(id)` helper returns the position of an id in `AMOUNT_VIEW_IDS`, or -1 when the id is not a tier. The recharge button's id is not in the array, so it falls through to the `else if`. Any other view routed here hits neither branch, just as it matched no case before. The blanking check still runs after both.

Nothing outside this class depends on the six removed fields. They were private, and other code only starts and finishes the activity and reads or clears the static `wechatPayStarted` flag, which I leave alone. The payment path still reads `selectedAmount`, so the amount posted to the server is unchanged for every tier.

The field comments need updating too. The `amountViews` comment describes the fill order as a literal list of amounts; it should now say the list follows the id array so indexes match tiers. The `selectedAmount` comment should say it starts at the default tier's amount.

A test should pin down a few things. For each tier, the bonus and total texts after a tap should be exactly "10元"/"110元", "30元"/"230元", "50元"/"350元", "100元"/"600元", "200元"/"1000元" and "300元"/"1300元". Right after `initData`, the summary should show the 100 tier with "10元" and "110元". Tapping the selected tier again should blank all three texts and block payment with the toast. Switching from 100 to 500 should leave only the 500 view tagged true, and should leave `selectedAmount` at 500.

@@ -73,10 +73,22 @@
      */
     private Context context = this;
     private TextView titleText, rechargeButton, detailText, baseAmountText, bonusText, totalText;
-    private TextView amount100View, amount200View, amount300View, amount500View, amount800View, amount1000View;
-    /**
-     * Filled by initView in the order 100, 200, 300, 500, 800, 1000; initData walks it to give
-     * every amount view its starting tag and style.
+    /**
+     * The recharge tiers. The three arrays share their indexes: AMOUNT_VIEW_IDS[i] is the view that
+     * offers RECHARGE_AMOUNTS[i] yuan, which earns BONUS_AMOUNTS[i] yuan on top. The total shown to
+     * the user is always the amount plus the bonus.
+     */
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.tv_ac_recharge100, R.id.tv_ac_recharge200, R.id.tv_ac_recharge300,
+            R.id.tv_ac_recharge500, R.id.tv_ac_recharge800, R.id.tv_ac_recharge1000};
+    private static final int[] RECHARGE_AMOUNTS = {100, 200, 300, 500, 800, 1000};
+    private static final int[] BONUS_AMOUNTS = {10, 30, 50, 100, 200, 300};
+    /* 默认选中的档位下标，对应100元 */
+    private static final int DEFAULT_TIER_INDEX = 0;
+    /**
+     * Filled by initView in the order of AMOUNT_VIEW_IDS, so index i of this list is tier i; initData
+     * walks it to give every amount view its starting tag and style, and onClick maps a tapped view
+     * back to its tier through the same order.
      */
     private List<TextView> amountViews = new ArrayList<>();
     private BottomPopupWindow paymentPopup;
@@ -91,10 +103,11 @@
      */
     private int selectedViewId = -1;
     /**
-     * Amount sent to the server; it starts at 100 to match the view preselected in initData and is
-     * changed only by amount taps, so a deselect keeps the old value while payment is blocked.
-     */
-    private int selectedAmount = 100;
+     * Amount sent to the server; it starts at the default tier's amount to match the view
+     * preselected in initData and is changed only by amount taps, so a deselect keeps the old value
+     * while payment is blocked.
+     */
+    private int selectedAmount = RECHARGE_AMOUNTS[DEFAULT_TIER_INDEX];
 
     /* 支付宝支付字符串 */
     private String payString;
@@ -159,24 +172,14 @@
         rechargeButton = (TextView) findViewById(R.id.tv_ac_recharge_recharge);
         detailText = (TextView) findViewById(R.id.tv_ac_recharge_detail);
 
-        amount100View = (TextView) findViewById(R.id.tv_ac_recharge100);
-        amount200View = (TextView) findViewById(R.id.tv_ac_recharge200);
-        amount300View = (TextView) findViewById(R.id.tv_ac_recharge300);
-        amount500View = (TextView) findViewById(R.id.tv_ac_recharge500);
-        amount800View = (TextView) findViewById(R.id.tv_ac_recharge800);
-        amount1000View = (TextView) findViewById(R.id.tv_ac_recharge1000);
-
         baseAmountText = (TextView) findViewById(R.id.tv_ac_recharge_base);
         bonusText = (TextView) findViewById(R.id.tv_ac_recharge_fan);
         totalText = (TextView) findViewById(R.id.tv_ac_recharge_zong);
 
-        // List order matches the amounts in increasing order and is what initData iterates over.
-        amountViews.add(amount100View);
-        amountViews.add(amount200View);
-        amountViews.add(amount300View);
-        amountViews.add(amount500View);
-        amountViews.add(amount800View);
-        amountViews.add(amount1000View);
+        // One view per tier, looked up in AMOUNT_VIEW_IDS order so list index and tier index agree.
+        for (int id : AMOUNT_VIEW_IDS) {
+            amountViews.add((TextView) findViewById(id));
+        }
     }
 
     @Override
@@ -187,98 +190,53 @@
         wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         // Reads detailText, so it depends on initView having run first.
         setupTermsLink();
-        // Every view gets a Boolean tag here because onClick unboxes it; only the 100 view starts
-        // selected, which also seeds selectedLabels and selectedViewId to match selectedAmount.
+        // Every view gets a Boolean tag here because onClick unboxes it; only the default tier
+        // starts selected, which also seeds selectedLabels and selectedViewId to match
+        // selectedAmount, and its base, bonus and total are shown right away.
         for (int i = 0; i < amountViews.size(); i++) {
             TextView tv = amountViews.get(i);
-            if (tv.getId() == R.id.tv_ac_recharge100) {
-                tv.setTag(true);
-                tv.setBackgroundResource(R.drawable.shape_recharge_yajin);
-                tv.setTextColor(getResources().getColor(R.color.colorGreen));
+            if (i == DEFAULT_TIER_INDEX) {
+                applyAmountStyle(tv, true);
                 selectedLabels.add(tv.getText().toString().trim());
                 selectedViewId = tv.getId();
             } else {
-                tv.setBackgroundResource(R.drawable.shape_recharge_normal);
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.setTag(false);
-            }
-        }
+                applyAmountStyle(tv, false);
+            }
+        }
+        showSummary(DEFAULT_TIER_INDEX);
     }
 
     @Override
     protected void initClick() {
-        // All seven views share this activity's onClick, which tells them apart by view id.
+        // The recharge button and every amount view share this activity's onClick, which tells
+        // them apart by view id.
         rechargeButton.setOnClickListener(this);
-        amount100View.setOnClickListener(this);
-        amount200View.setOnClickListener(this);
-        amount300View.setOnClickListener(this);
-        amount500View.setOnClickListener(this);
-        amount800View.setOnClickListener(this);
-        amount1000View.setOnClickListener(this);
+        for (TextView amountView : amountViews) {
+            amountView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v != null) {
-            switch (v.getId()) {
-                case R.id.tv_ac_recharge100:
-                    // Each amount view's tag must already hold a Boolean (set in initData), or
-                    // this cast fails when unboxing. The labels and bonus are cleared after the
-                    // switch when this tap deselects the view.
-                    selectAmount((boolean) amount100View.getTag(), amount100View, amountViews);
-                    // The summary is written even when selectAmount has just deselected the view;
-                    // the check after the switch then blanks it.
-                    baseAmountText.setText(amount100View.getText().toString());
-                    // Bonus and total are fixed per amount, with the total equal to amount plus
-                    // bonus: 100 + 10 = 110, 500 + 100 = 600, 1000 + 300 = 1300.
-                    bonusText.setText("10元");
-                    totalText.setText("110元");
-                    selectedAmount = 100;
-                    break;
-                case R.id.tv_ac_recharge200:
-                    selectAmount((boolean) amount200View.getTag(), amount200View, amountViews);
-                    baseAmountText.setText(amount200View.getText().toString());
-                    bonusText.setText("30元");
-                    totalText.setText("230元");
-                    selectedAmount = 200;
-                    break;
-                case R.id.tv_ac_recharge300:
-                    selectAmount((boolean) amount300View.getTag(), amount300View, amountViews);
-                    baseAmountText.setText(amount300View.getText().toString());
-                    bonusText.setText("50元");
-                    totalText.setText("350元");
-                    selectedAmount = 300;
-                    break;
-                case R.id.tv_ac_recharge500:
-                    selectAmount((boolean) amount500View.getTag(), amount500View, amountViews);
-                    baseAmountText.setText(amount500View.getText().toString());
-                    bonusText.setText("100元");
-                    totalText.setText("600元");
-                    selectedAmount = 500;
-                    break;
-                case R.id.tv_ac_recharge800:
-                    selectAmount((boolean) amount800View.getTag(), amount800View, amountViews);
-                    baseAmountText.setText(amount800View.getText().toString());
-                    bonusText.setText("200元");
-                    totalText.setText("1000元");
-                    selectedAmount = 800;
-                    break;
-                case R.id.tv_ac_recharge1000:
-                    selectAmount((boolean) amount1000View.getTag(), amount1000View, amountViews);
-                    baseAmountText.setText(amount1000View.getText().toString());
-                    bonusText.setText("300元");
-                    totalText.setText("1300元");
-                    selectedAmount = 1000;
-                    break;
-                case R.id.tv_ac_recharge_recharge:
-                    // With nothing selected, a toast is shown and no popup opens; control still
-                    // reaches the blanking check below.
-                    if (selectedViewId == -1) {
-                        ToastUtils.show(context, "请选择充值金额");
-                        break;
-                    }
+            int tierIndex = indexOfTier(v.getId());
+            if (tierIndex != -1) {
+                // Each amount view's tag must already hold a Boolean (set in initData), or this
+                // cast fails when unboxing.
+                TextView amountView = amountViews.get(tierIndex);
+                selectAmount((boolean) amountView.getTag(), amountView, amountViews);
+                // The summary is written even when selectAmount has just deselected the view; the
+                // check below then blanks it.
+                showSummary(tierIndex);
+                selectedAmount = RECHARGE_AMOUNTS[tierIndex];
+            } else if (v.getId() == R.id.tv_ac_recharge_recharge) {
+                // With nothing selected, a toast is shown and no popup opens; control still
+                // reaches the blanking check below.
+                if (selectedViewId == -1) {
+                    ToastUtils.show(context, "请选择充值金额");
+                } else {
                     showPayDialog();
-                    break;
+                }
             }
             // Runs after every tap, so a tap that deselects the current amount leaves empty base,
             // bonus and total fields.
@@ -292,39 +250,79 @@
 
     /**
      * isSelect is the tapped view's current tag. An unselected view becomes the single selection;
-     * a selected view is deselected only if it is the current one. amountViews is not read.
+     * a selected view is deselected only if it is the current one. amountViews is searched for the
+     * previous selection so that it can be reset.
      */
     public void selectAmount(boolean isSelect, TextView amountView, List<TextView> amountViews) {
         if (!isSelect) {
-            // Resets the previous selection by id so that only one view stays green with a true
-            // tag.
+            // Resets the previous selection so that only one view stays green with a true tag.
             if (selectedViewId != -1) {
-                ((TextView) findViewById(selectedViewId)).setBackgroundResource(R.drawable.shape_recharge_normal);
-                ((TextView) findViewById(selectedViewId)).setTextColor(Color.parseColor("#333333"));
-                ((TextView) findViewById(selectedViewId)).setTag(false);
+                for (TextView tv : amountViews) {
+                    if (tv.getId() == selectedViewId) {
+                        applyAmountStyle(tv, false);
+                    }
+                }
             }
             if (selectedLabels.size() != 0) {
                 selectedLabels.remove(0);
             }
             // Highlights the tapped view and records its text and id, so selectedLabels and
             // selectedViewId always describe the same view.
-            amountView.setBackgroundResource(R.drawable.shape_recharge_yajin);
-            amountView.setTextColor(getResources().getColor(R.color.colorGreen));
-            amountView.setTag(true);
+            applyAmountStyle(amountView, true);
             selectedLabels.add(amountView.getText().toString().trim());
             selectedViewId = amountView.getId();
         } else {
             // A view tagged true that is not the current selection is left untouched.
             if (selectedViewId == amountView.getId()) {
-                amountView.setTextColor(Color.parseColor("#333333"));
-                amountView.setBackgroundResource(R.drawable.shape_recharge_normal);
+                applyAmountStyle(amountView, false);
                 if (selectedLabels.size() != 0) {
                     selectedLabels.remove(0);
                 }
-                amountView.setTag(false);
                 selectedViewId = -1;
             }
         }
+    }
+
+    /**
+     * Returns the tier index of the given view id, or -1 when the id is not an amount view.
+     */
+    private int indexOfTier(int viewId) {
+        for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+            if (AMOUNT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the base, bonus and total of the tier at index. The base is the tier view's own text,
+     * while bonus and total come from the tier table, so the 100 tier shows 10元 and 110元 and the
+     * 1000 tier shows 300元 and 1300元.
+     */
+    private void showSummary(int index) {
+        baseAmountText.setText(amountViews.get(index).getText().toString());
+        bonusText.setText(formatYuan(BONUS_AMOUNTS[index]));
+        totalText.setText(formatYuan(RECHARGE_AMOUNTS[index] + BONUS_AMOUNTS[index]));
+    }
+
+    private String formatYuan(int yuan) {
+        return yuan + "元";
+    }
+
+    /**
+     * Gives an amount view its selected or normal look and the matching Boolean tag, so the tag
+     * that onClick unboxes always agrees with what the user sees.
+     */
+    private void applyAmountStyle(TextView amountView, boolean selected) {
+        if (selected) {
+            amountView.setBackgroundResource(R.drawable.shape_recharge_yajin);
+            amountView.setTextColor(getResources().getColor(R.color.colorGreen));
+        } else {
+            amountView.setBackgroundResource(R.drawable.shape_recharge_normal);
+            amountView.setTextColor(Color.parseColor("#333333"));
+        }
+        amountView.setTag(selected);
     }
 
     private void showPayDialog() {
